The treasure options menu acts on clicks it cannot reliably attribute. If two treasure types share a GUI display name, their menus get the same title. A click in one menu then silently toggles or edits whichever type was checked last, which may be the wrong one. Items in the player's own inventory below the menu are also treated as buttons when they carry a matching name and material. If the config has no "treasure-types" section, every inventory click on the server throws. Such clicks should be refused rather than applied to the wrong treasure type. For duplicate names, the player should be told to rename one of them.

The handler works out which treasure type a menu belongs to from the title alone. It walks every key under "treasure-types", builds the translated name plus " Options", and overwrites `current` on every match. It marks "no match" with the string "kf8d78E". Nothing records how many keys matched. Once `current` is set, the clicked item is compared against the button names and materials, and the matching action runs with no check of where the item sits.

This leaves three gaps in how a click is tied to a menu. The first is duplicate names. Suppose "gold" and "diamond" both have GUI-display.name "&6Rare". Both menus are titled "§6Rare Options", and the loop leaves `current` set to whichever key comes later in the key set, probably "diamond" if it is listed second in the config. A player who opened gold's menu and clicks Broadcast flips "treasure-types.diamond.broadcast.enabled", saves the config, and gets a message naming diamond. The title carries nothing else, so the handler cannot tell the two menus apart.

I can't resolve that ambiguity, so the right answer is to refuse it. I count the matches while keeping the existing assignment. When more than one key matches, the click is cancelled, nothing is saved, and the player is told to rename one of the types in the config. I considered picking the first match instead of the last. That would still guess, and it would guess wrong for the other menu. I also chose not to close the inventory from inside the click event. Closing there is fragile in Bukkit, and the message plus the cancelled click is enough.

The second gap is position. `e.getInventory()` is the top inventory, but `e.getCurrentItem()` can come from the player's own inventory underneath. Suppose the player carries wool or concrete named "§aBroadcast". Clicking it there passes the name and material test and toggles the setting. I compare `e.getRawSlot()` against `open.getSize()`. Raw slots below the size belong to the menu, and anything at or beyond it, or negative (clicks outside the window), belongs elsewhere. Those clicks are still cancelled, because the class promises that every click inside this menu is cancelled. They simply return before any button is matched. For example, with a 27-slot menu, a click on raw slot 30 currently runs the Broadcast branch if the item matches. Afterwards it only cancels.

The third gap is a missing "treasure-types" section. `getConfigurationSection` then returns null, and `getKeys` throws before the title is even compared. Because this listener sees every inventory click on the server, one missing section breaks all of them. If the section is absent, no menu can belong to a treasure type, so the handler returns without touching the event. That needs `ConfigurationSection` imported from the Bukkit configuration package the plugin already uses through `getConfig()`.

While restructuring the match bookkeeping, I replace the "kf8d78E" marker with null. Today, a treasure type whose key happens to be exactly that string is treated as "no match", so its menu ignores clicks entirely. With null as the marker, no config key can collide with it. The comment above the declaration currently describes the marker and its replacement rule. I rewrite it to say that null means no match and that several matching keys make the title ambiguous.

Everything else stays as it is. For a single matching title and a click inside the menu, `current` is set exactly as before, and the button branches, messages, config paths and the reopen through `gui.treasureOptions` are unchanged. Tests should pin down four cases. Two types with the same display name must leave both broadcast flags untouched and send the rename message. A matching item clicked at a raw slot at or beyond the menu size must be cancelled without toggling anything. A config with no "treasure-types" section must not throw and must leave unrelated clicks uncancelled. A type keyed "kf8d78E" must now respond to its buttons.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,21 +36,41 @@
 		Inventory open = e.getInventory();
 		Player player = (Player) e.getWhoClicked();
 		ItemStack clickedItem = e.getCurrentItem();
-		Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("treasure-types");
+		// Without any treasure types no menu can belong to one, so the click is left alone.
+		if(section == null) {
+			return;
+		}
+		Set<String> treasures = section.getKeys(false);
 		String invName = open.getName();
-		// This marker means no treasure type matched. It is replaced by the key whose translated
-		// name plus " Options" equals the open title.
-		String current = "kf8d78E";
+		// current stays null when no treasure type matched. It is set to the key whose translated
+		// name plus " Options" equals the open title. Several matching keys make the title ambiguous.
+		String current = null;
+		int matches = 0;
 		for(String d : treasures) {
 			String path = "treasure-types." + d + ".GUI-display.";
 			String name = plugin.getConfig().getString(path + "name") + " Options"; 
 			name = ChatColor.translateAlternateColorCodes('&', name);
 			if(invName.equals(name)) {
 				current = d;
+				matches++;
 			}
 			
 		}
-		if(current.equals("kf8d78E")) {
+		if(current == null) {
+			return;
+		}
+		// Two treasure types with the same display name share one title, so the click cannot be
+		// tied to either of them. Nothing is changed and the player is asked to rename one.
+		if(matches > 1) {
+			e.setCancelled(true);
+			player.sendMessage(this.guiPrefix + "" + ChatColor.RED + "More than one treasure type uses this display name, rename one of them in the config!");
+			return;
+		}
+		// Clicks in the player's own inventory below the menu, or outside the window, are
+		// cancelled but never treated as buttons.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= open.getSize()) {
+			e.setCancelled(true);
 			return;
 		}
 
